A swiped row stays fully opaque however far it has moved, right up to the moment it leaves the list, so nothing on screen shows how close the gesture is to removing it. Let whoever picks a rendering variant ask for swiped rows to fade evenly with distance, fully transparent once a row has moved by its own width or height. All three variants should offer this. It must be off unless requested, leave dragged rows alone, fade back in when a row returns, and leave the row fully opaque once the gesture is cleared.

The gap is easy to see in Honeycomb's onDraw. It receives the offsets and the action state, and all it does is copy dX and dY into the translation properties. The action state is never consulted there, and opacity is never touched. Gingerbread's onDraw looks at the action state only to rule out drags, then paints the item at its offset. In both, a row that is nearly gone looks just as solid as one that has barely moved.

Take a row 400 px wide and 100 px high, swiped to dX = -100 with dY = 0. Today Honeycomb sets a translation of -100 and stops, so the alpha stays as it was. With fading requested, the moved share is 100 / 400 = 0.25, so the alpha becomes 0.75. At dX = -500 the share is 1.25, and the result is held at 0 instead of going negative. Without the request, both inputs give exactly the translation they give now.

The distance has to be measured against something, and the view's own size is the natural measure, because a row that has moved by its full width has left its place. Swipes can also be vertical, so I compute the share on each axis and take the larger. For the same row, dY = 50 gives 0.5. Using only the width would make a vertical swipe of a wide, short row hardly fade at all. A view with no width or height would produce an undefined or infinite ratio, so that case simply answers 1.

I want the choice made at construction, as a boolean, with a no-argument constructor that passes false. Probably the code that picks a variant creates it without arguments, and that keeps working and keeps its present look. Lollipop extends Honeycomb, so it needs only the matching pair of constructors that forward the flag. Its own onDraw should reach the fading through the superclass, so I see no reason to repeat the calculation there. Subclassing each variant to add a fade would multiply classes for one decision, and a setter would let the look change in the middle of a gesture.

The fade applies only when the state is ACTION_STATE_SWIPE. A dragged row is being moved to another slot, not removed, and it would be odd for it to vanish as it travels. In Gingerbread's onDraw, testing for "not a drag" is not narrow enough, since an idle state passes that test too, so the swipe check is explicit there as well.

I deliberately do not make the fade depend on isCurrentlyActive. When the finger lifts and the row slides back, the offsets shrink frame by frame, and the opacity should rise with them. If fading stopped at release, the row would either jump to opaque or stay stuck at its last value. Tying opacity purely to the offset handles both directions with the same formula, provided the settling frames still report the swipe state, which I expect the touch helper to do.

Honeycomb's clearView has to change with this. It zeroes the two translations, and its comment says that this undoes the only change onDraw makes. Once onDraw also sets alpha, that is no longer enough: a row swiped fully away ends at alpha 0, and if its view is reused for another item, that item would be invisible. So clearView also sets alpha to 1 when fading is on, and the comment is reworded. With fading off, alpha is not written at all.

Resetting to 1 has a cost: a row that the application shows at, say, half opacity comes back fully opaque after a gesture. Remembering the earlier value would need somewhere to keep it per view, and I do not think an opt-in effect justifies that. Instead the constructor's documentation says that the alpha belongs to this class while the option is on, so nobody turns it on unaware.

Gingerbread paints a copy onto the canvas, so changing the view's property is not in keeping with it. An alpha layer around the existing draw call gives the same look, and there is nothing left to undo on the view afterwards. The layer's bounds are the item's bounds shifted by the offsets, and 0.75 becomes round(191.25) = 191. Anything the row paints outside its own bounds may be cut off while the layer is in use. I use the overload that takes save flags, because this variant is meant for old platform versions and the shorter one came later. The layer must be closed by its own restore, straight after the draw.

Tests should pin the values above on Honeycomb: 0.75 at a quarter of the width, 0 beyond the full width, 1 after clearView, and the same for a vertical offset. They should also check that a drag leaves alpha alone, that the no-argument constructor never writes alpha, and that a zero-sized view gets 1. For Gingerbread, the useful check is that the canvas save count is the same before and after a faded onDraw.

@@ -26,16 +26,48 @@
 class ItemTouchUIUtilImpl {
 
     /**
+     * Returns the opacity of an item swiped by the given offsets: 1 at its layout position,
+     * falling evenly to 0 once it has moved by its own width or height.
+     */
+    private static float swipeAlpha(View view, float dX, float dY) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Without a size the ratios below are undefined.
+            return 1f;
+        }
+        final float moved = Math.max(Math.abs(dX) / width, Math.abs(dY) / height);
+        return Math.max(0f, 1f - moved);
+    }
+
+    /**
      * The base implementation for the Honeycomb and above.
      */
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     static class Honeycomb implements ItemTouchUIUtil {
+        private final boolean mFadeOnSwipe;
+
+        Honeycomb() {
+            this(false);
+        }
+
+        /**
+         * @param fadeOnSwipe whether a swiped item fades out with its distance. The view's alpha
+         *                    then belongs to this class and is 1 after {@link #clearView(View)}.
+         */
+        Honeycomb(boolean fadeOnSwipe) {
+            mFadeOnSwipe = fadeOnSwipe;
+        }
+
         @Override
         public void clearView(@NonNull View view) {
-            // Zeroing both translations puts the view back at its layout position, undoing the
-            // only change Honeycomb's onDraw makes.
+            // Zeroing both translations puts the view back at its layout position. The alpha is
+            // reset only when fading is on, as onDraw never touches it otherwise.
             view.setTranslationX(0f);
             view.setTranslationY(0f);
+            if (mFadeOnSwipe) {
+                view.setAlpha(1f);
+            }
         }
 
         @Override
@@ -50,6 +82,10 @@
             // position plus the offset; e.g. dX = -120 shows it 120 px to the left.
             view.setTranslationX(dX);
             view.setTranslationY(dY);
+            // Not tied to isCurrentlyActive, so a released item fades back in as it returns.
+            if (mFadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                view.setAlpha(swipeAlpha(view, dX, dY));
+            }
         }
 
         @Override
@@ -67,6 +103,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     static class Lollipop extends Honeycomb {
+        Lollipop() {
+            this(false);
+        }
+
+        Lollipop(boolean fadeOnSwipe) {
+            super(fadeOnSwipe);
+        }
+
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -126,6 +170,18 @@
      * While dragging, the item is drawn in onDrawOver; otherwise in onDraw.
      */
     static class Gingerbread implements ItemTouchUIUtil {
+        private final boolean mFadeOnSwipe;
+
+        Gingerbread() {
+            this(false);
+        }
+
+        /**
+         * @param fadeOnSwipe whether the painted copy of a swiped item fades out with its distance.
+         */
+        Gingerbread(boolean fadeOnSwipe) {
+            mFadeOnSwipe = fadeOnSwipe;
+        }
 
         private void draw(Canvas c, RecyclerView parent, View view,
                           float dX, float dY) {
@@ -156,7 +212,19 @@
             // swiped item is therefore painted beneath the other rows, while a dragged item is
             // painted on top.
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                final boolean fade = mFadeOnSwipe
+                        && actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+                if (fade) {
+                    // The layer covers the shifted item, so its content fades as one picture.
+                    final float left = view.getLeft() + dX;
+                    final float top = view.getTop() + dY;
+                    c.saveLayerAlpha(left, top, left + view.getWidth(), top + view.getHeight(),
+                            Math.round(255 * swipeAlpha(view, dX, dY)), Canvas.ALL_SAVE_FLAG);
+                }
                 draw(c, parent, view, dX, dY);
+                if (fade) {
+                    c.restore();
+                }
             }
         }
 
